Reading the commit log for "the last hour" or "everything since a given moment" means every caller works out the millisecond start and end of getCommitlog by hand. They read the clock, subtract a duration converted to milliseconds, and have to guard against a negative start or a start that lies in the future. This arithmetic is easy to get wrong (seconds versus milliseconds, a reversed range), and nothing checks it. I want a shared way to ask a graph handler for the commit log over a duration, in any time unit, that ends now, or from a given start up to now. It must not add any call to the wire API.

Today the only way into the commit log is getCommitlog on the Iface. It takes the request context, a start and an end. Its comment says the tests pass millisecond clock times for both. Nothing in this file helps a caller produce those two numbers. Anyone who wants "the last five minutes" must call System.currentTimeMillis themselves, convert five minutes to milliseconds and subtract. Anyone who wants "since t" must pair t with the current time. Each caller repeats this, and each can slip on units or order.

The file's job is to declare the handler calls and hand them to FBaseProcessor through the Processor. The Processor passes Iface.class and GraphService.class to the base processor, which probably walks the Iface methods and pairs them with the generated payloads in GraphService. That shapes where the helpers can live. The obvious spot would be default methods on the Iface, since ThriftSyncUserAPIHandler implements it and a default method would not break that class. But a default method would most likely be picked up by that reflection as a wire call with no payload behind it. That would change what the processor serves, which must not happen. An abstract method is worse: it would stop ThriftSyncUserAPIHandler from compiling. So I put the helpers in a separate nested final class, Commitlogs. It has a private constructor and static methods that take an Iface and call its getCommitlog. The Processor keeps passing exactly Iface.class, and APIForeman, which builds the Processor from a ThriftSyncUserAPIHandler, sees no difference.

There are two entry points. recent takes a duration and a java.util.concurrent.TimeUnit, reads the current millisecond time as the end, and puts the start duration-in-unit before it. since takes a start in milliseconds and uses the current time as the end. TimeUnit lets a caller say five MINUTES or two DAYS without doing the conversion, and it is in the standard library. That means one new import and nothing else.

recent has a package-private overload that takes the end as an explicit now. The public recent only reads the clock and delegates to it. This is what makes the bounds testable: a test can hand in a fixed now and a recording handler, then assert the exact start and end that reach getCommitlog, without racing the clock.

Edge cases drive the body of the overload. A negative duration would put the start after the end, so I reject it with an IllegalArgumentException that names the value. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration stays a huge positive number. Subtracting that from now would go negative, so when the window is at least as large as now I clamp the start to 0. A zero duration gives start equal to end, and I pass that through unchanged: whether an empty window returns anything is for the handler to decide, not this helper. A null unit throws a NullPointerException from toMillis, which is the ordinary outcome for a null argument and needs no extra code.

For since, the one real mistake is a start later than the current time. That is most likely a seconds-for-milliseconds mix-up in the other direction, or a reversed range. I reject it with an IllegalArgumentException that gives both numbers, so the caller can see which side is off. A start equal to now is allowed. I add no clamping there, because a start of 0 or any past time is already a valid request.

To make this concrete, take now as 1700000000000 and a call to recent with 5 and TimeUnit.MINUTES. The window is 300000 milliseconds, the start is 1699999700000, and getCommitlog receives (1699999700000, 1700000000000). With 100000 and TimeUnit.DAYS, the window is 8640000000000, which exceeds now, so the start becomes 0 and getCommitlog receives (0, 1700000000000). Today both calls require the caller to do this arithmetic; afterwards the helper does it in one place. With -1 as the duration, the helper throws before getCommitlog is ever called. Today nothing would stop a caller passing a start past the end.

Errors from the handler itself are untouched. GraphServiceError and TException propagate from getCommitlog exactly as they do when the Iface is called directly, and both helpers declare them. Whatever access rules the handler applies, it applies through the FContext the caller passes in. No helper creates or alters a context.

Comments have to keep up. The header paragraph describes what the file declares, so it gets a sentence about Commitlogs. The Iface's class comment says each call takes the context and mirrors a GraphService method. That stays true, but I add that helpers here call an Iface directly and put nothing on the wire, so nobody later moves them into the interface. The getCommitlog comment keeps its note about millisecond clock times and points to Commitlogs for windows that end now.

Nothing else in the file needs to move. The Iface signatures, the Processor constructor and the imports it already uses stay as they are. ThriftSyncUserAPIHandler keeps compiling because the interface gains no method, and the wire API is exactly what it was.

A test should pin down the overload with a fixed now: the exact start and end for a small duration, the clamp to 0 for a duration longer than now, and the IllegalArgumentException for a negative duration that leaves the recording handler uncalled. It should also check that a GraphServiceError thrown by the handler reaches the caller unchanged. For since, it should cover a start in the past being passed through with an end no earlier than the start, and a start far in the future being rejected before any call is made.

@@ -3,7 +3,8 @@
  * context first, and a Processor that gives such a handler, this interface and GraphService to
  * FBaseProcessor. The calls cover structure, changesets, per-user keys, versioned queries and
  * graph reads, history, warg parsing and writing, streams and health probes. Failures surface as
- * GraphServiceError, whose code the tests compare with ThriftErrorCodes ordinals.
+ * GraphServiceError, whose code the tests compare with ThriftErrorCodes ordinals. Commitlogs turns
+ * a duration ending now, or a start up to now, into the millisecond bounds getCommitlog takes.
  */
 package com.calbetia.graph.thrift;
 
@@ -16,12 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TException;
 
 /**
  * The user API over frugal: each call takes the request context, then the arguments of the
- * same-named method of GraphService, whose generated payloads carry it.
+ * same-named method of GraphService, whose generated payloads carry it. Helpers in this class, such
+ * as Commitlogs, call an Iface directly and add no call to the wire, so they stay out of Iface.
  */
 public class FGraphService {
 
@@ -58,7 +61,8 @@
         void ping(FContext ctx) throws TException;
 
         /**
-         * The tests pass millisecond clock times for start and end.
+         * The tests pass millisecond clock times for start and end. Commitlogs computes them for a
+         * window that ends at the current time.
          */
         List<Map<String, String>> getCommitlog(FContext ctx, long start, long end) throws GraphServiceError, TException;
 
@@ -104,4 +108,49 @@
             super(handler, Iface.class, GraphService.class);
         }
     }
+
+    /**
+     * Reads the commit log of a handler over a window that ends at the current millisecond clock
+     * time, the clock the start and end of getCommitlog are measured on. A window reaching back
+     * before time zero starts at zero.
+     */
+    public static final class Commitlogs {
+        private Commitlogs() {
+        }
+
+        /**
+         * Calls getCommitlog with the end at the current time and the start {@code duration}
+         * {@code unit} before it.
+         */
+        public static List<Map<String, String>> recent(Iface handler, FContext ctx, long duration, TimeUnit unit)
+            throws GraphServiceError, TException {
+            return recent(handler, ctx, duration, unit, System.currentTimeMillis());
+        }
+
+        /**
+         * As recent above, with the end given as {@code now} in milliseconds instead of read from
+         * the clock, so that the bounds passed to getCommitlog can be pinned down.
+         */
+        static List<Map<String, String>> recent(Iface handler, FContext ctx, long duration, TimeUnit unit, long now)
+            throws GraphServiceError, TException {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            long window = unit.toMillis(duration);
+            long start = window >= now ? 0L : now - window;
+            return handler.getCommitlog(ctx, start, now);
+        }
+
+        /**
+         * Calls getCommitlog from {@code start}, in milliseconds, up to the current time.
+         */
+        public static List<Map<String, String>> since(Iface handler, FContext ctx, long start)
+            throws GraphServiceError, TException {
+            long now = System.currentTimeMillis();
+            if (start > now) {
+                throw new IllegalArgumentException("start " + start + " lies after the current time " + now);
+            }
+            return handler.getCommitlog(ctx, start, now);
+        }
+    }
 }
